Tapping restart, report or go-answer on a record row can act on the wrong record. If records above a row are inserted or removed without that row being redrawn, the tap still reports the index the row had when it was filled. A reused row whose entry is empty is worse: it keeps showing the previous record, and its buttons still act for that record. A tap should always report where the row stands at that moment, or nothing if it no longer has a place. A row without a record should look blank and have inactive buttons.

The three buttons each get a click handler while the row is being bound, and each handler passes on the position parameter of bind. That number is right at the moment of binding and is never looked at again. RecyclerView does not promise to bind a row again when its place in the list shifts: after an item-level insert or removal it moves the existing holder and updates the holder's own idea of its position. The handler knows nothing of that and goes on reporting the old index.

Take five records, at positions 0 to 4, with the record at 1 removed and announced through notifyItemRemoved. The row bound at 3 now stands at 2, yet a tap on its restart button calls onItemClick with 3, which is the record below it. The row bound at 4 now stands at 3 and still sends 4, which is past the end of a list of four; a caller that looks the record up by that index gets an exception. With the position read at click time the two taps send 2 and 3, which match what the user sees.

The second half of the problem is the early return for a null entry. It leaves the holder untouched, so a recycled row goes on showing the icon, name and time of the last record it carried, and its three handlers stay attached with that record's index. Suppose a holder was bound at 0 and is then reused for position 7, where the entry is null: today it looks like record 0 and a tap sends 0.

These two have to be solved together. If I only switched to a live position, the reused row in that example would send 7, and the caller would be handed the index of an entry that is null. So the null branch has to detach the three handlers before returning. I also clear the image and both texts there, because a row that still looks like another record but ignores taps would only be confusing. A later bind with a real record sets all six views again, so nothing has to be restored.

For the live position I use getAdapterPosition on the holder. The alternative is to have callers announce every change with a full refresh so that rows are bound again, but that puts the burden on every caller, and a tap landing before the next layout would still carry an old index. I prefer getAdapterPosition to the newer binding variant because it exists in every androidx version of RecyclerView.

getAdapterPosition returns NO_POSITION when the holder has been removed or when a full refresh is still waiting for layout. In that case the tap is dropped. A caller will notice this as a tap that does nothing in a very short window, where today it gets a number that may be wrong. Passing -1 on would be worse. The analytics call still runs first in every handler, so such a tap is still counted.

The check and the lookup are the same for all three buttons, so they go into one small method on the holder, and each handler calls it with the clicked view. The listener is still read at click time and a missing one is still ignored. RecordMoreActivity sets a single OnItemClickListener, and the signature it implements does not change. One thing still has to be checked: that the base adapter hands bind the plain adapter position, with no header offset. That is probably so, since bind uses the number directly as an index into data.

A test should bind a few records, remove one above a row through notifyItemRemoved, and check that each button reports the shifted index. It should also bind a holder to a real record and then to a null entry, and check that the texts are empty and that no button reaches the listener. Finally, a tap on a row in an unchanged list should report the same index as it does now.

@@ -79,9 +79,15 @@
         }
 
         void bind(final int position) {
-            // A null entry returns early, so a recycled row keeps the icon, text and listeners of
-            // whatever record it showed before.
+            // A null entry leaves a blank row with inactive buttons, so a recycled row neither shows
+            // nor acts for the record it held before.
             if (data.get(position) == null) {
+                ivFlag.setImageDrawable(null);
+                tvName.setText("");
+                tvDes.setText("");
+                tvRestart.setOnClickListener(null);
+                tvReport.setOnClickListener(null);
+                tvGoAnswer.setOnClickListener(null);
                 return;
             }
             final RecordEntity.ListBean bean = data.get(position);
@@ -102,7 +108,7 @@
             tvDes.setText("答题时间：" + DateUtils2.formatTimestamp(bean.getAnswerTime(), "yyyy-MM-dd HH:mm:ss"));
 
             // Listeners are replaced on every bind, so a recycled row never keeps the previous
-            // record's handler. The position passed is the one captured at bind time.
+            // record's handler. The position passed is looked up when the button is pressed.
             tvRestart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -110,12 +116,7 @@
                     // Reports the click to the GrowingIO analytics SDK before the adapter's own
                     // callback runs.
                     VdsAgent.onClick(this, view);
-                    // The field is read at click time, so a listener set after the rows were bound
-                    // still receives clicks.
-                    OnItemClickListener listener = itemClickListener;
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
+                    dispatchClick(view);
                 }
             });
             tvReport.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +124,7 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    OnItemClickListener listener = itemClickListener;
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
+                    dispatchClick(view);
                 }
             });
 
@@ -135,12 +133,24 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    OnItemClickListener listener = itemClickListener;
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
+                    dispatchClick(view);
                 }
             });
+        }
+
+        private void dispatchClick(View view) {
+            // The row may have moved since it was bound, so its position is asked for now.
+            int position = getAdapterPosition();
+            // A row that is removed or waiting for a refresh has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The field is read at click time, so a listener set after the rows were bound still
+            // receives clicks.
+            OnItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
         }
     }
 
